BaseData lookups are slower than they need to be, and a print job reads many fields from it. Every get and put builds a fresh upper-cased copy of the key, even when the key is already upper case. Most reads search the map twice. getByte turns Integer, List and JSONStringer values into null by throwing and catching an exception, and it looks up the UTF-8 charset by name on every String read. These reads should be cheap while returning exactly the same values, with the same null, "" and exception behaviour as today.

Every public accessor in BaseData starts with `key = key.toUpperCase()` and then searches `paraMap`. The print program probably reads many fields per receipt through getValue, getByte and getObjValue, and the caller probably fills them through putValue. That makes these few lines the hot path of the class, and each step in them does more work than the result needs.

The first cost is the key itself. `toUpperCase()` with the default locale hands back a new String whenever it rebuilds the text. A fresh String has no cached hash code, so the HashMap lookup that follows has to hash the whole key again. Field keys are probably short constants that are often already upper case, and for those the allocation and rehash are pure overhead. I want a private helper that returns the key unchanged when upper-casing cannot change it, and otherwise calls `toUpperCase()` exactly as today.

The hard part is proving that the fast path gives the same result in every locale. Upper-casing depends on the locale: Turkish and Azeri map 'i' to a dotted capital, Lithuanian has special rules for 'i' and 'j', and 'ß' expands to two letters. All of these rules start from lowercase letters or from characters outside ASCII. If every character of the key is below 0x80 and none lies in 'a' to 'z', no locale changes it, and the helper can return the key itself. As soon as it meets a lowercase ASCII letter or any non-ASCII character, it falls back to `key.toUpperCase()`. It does not try to be clever about titlecase letters or the wider Unicode tables. Keys that come out equal behave the same in the map, because HashMap compares keys with equals and not by identity.

Null and empty keys have to behave as before. A null key makes `key.length()` throw NullPointerException, which is the same type `toUpperCase()` throws today, so "a null key throws here" stays true. An empty key skips the loop and comes back as "", just as `"".toUpperCase()` does.

The second cost is the double search. The field comment says the map never holds null values, because putValue stores nothing for null. For getObjValue that means `containsKey` followed by `get` equals a single `get`: a missing key gives null, and so would a null that someone puts straight into the map through getMap, which is also what it returns today. For getByte a single `get` is also enough. Today a null placed through getMap passes the `containsKey` test and the `(String)` cast, then fails in `getBytes`, and the empty catch turns that into null. The new code returns null for it through the fall-through as well.

getValue needs more care. Today, if a caller has put a null straight into the map through getMap, `containsKey` is true and `paraMap.get(key).toString()` throws NullPointerException. Replacing everything with "null means missing" would quietly turn that exception into "", and I do not want to change what callers observe. So getValue does one `get`, returns the value's `toString()` when it is non-null, and only calls `containsKey` when the value is null. A hit, which is the common case while printing, costs one search. A miss costs two, one more than the single search it costs today. The odd null entry still reaches `value.toString()` and throws as before, and a comment says so, so that nobody later "simplifies" it away.

The third cost is in getByte. Converting a String calls `getBytes("UTF8")`, which resolves the charset by name on every call and declares a checked exception. The other stored types, Integer, List and JSONStringer, reach the `(String)` cast, throw ClassCastException and are swallowed by the empty catch. Building an exception with its stack trace on every read of a numeric field is expensive. I would rather test `temp instanceof String` and return null for everything else directly, and hold the charset in a static final field resolved once. I name it "UTF-8", the standard name that "UTF8" is an alias for, so the bytes do not change. The field is static, so it plays no part in the Serializable form of the object. `String.getBytes(Charset)` throws nothing checked, so the try/catch can go. A String value still gives its UTF-8 bytes, a byte array (including a stored Bitmap) still comes back unchanged, and every other case still gives null.

I leave putValue's type chain alone apart from the key. The key is still normalized before the type checks, so `putValue(null, null)` still throws as it does today. Running the type check first would save a little for dropped values, but it would change that exception. I also leave the Bitmap compression alone. Sizing the ByteArrayOutputStream from the raw pixel count would reserve far more memory than a PNG of a receipt image needs, and any smaller guess would be arbitrary.

Here is how two reads compare, taking a BaseData where `putValue("AMOUNT", 100)` has been called. `getByte("AMOUNT")` today builds a new "AMOUNT" string, searches the map twice, fails the String cast with a ClassCastException that is caught, and returns null. With the change it reuses the caller's "AMOUNT" with its cached hash, searches once, fails the instanceof test and returns null without any exception. `getValue("amount")` still finds the 'a' in the helper, takes the `toUpperCase()` path, produces "AMOUNT", and returns "100" after a single search instead of two.

A few other things must stay true. The getMap comment, which says keys added directly skip upper-casing and may be missed, is still accurate because the getters normalize exactly as before. The getObjValue javadoc, which promises null for a missing key, still holds. RequestData and ResponseData extend this class and use the same public methods, and no signature changes, so they are unaffected. The getValue comment about upper-casing stays correct, since the helper still upper-cases whenever that would change the key. I extend that comment to cover the null entry, and I rewrite getByte's comment, which currently describes the failing cast.

A test should pin down that lookups ignore case for mixed-case, lowercase and already upper-case keys, including a key with a non-ASCII letter. It should pin that `getByte` returns null for Integer, List and JSONStringer values and the UTF-8 bytes for a String such as "é", that getValue on a missing key returns "" and getObjValue returns null, and that a null key still throws NullPointerException from every accessor. A last case should put a null value straight into `getMap()` under an upper-case key and check that getValue still throws while getObjValue and getByte return null.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,12 @@
  * 数据交互类，用于外部系统与第三方打印软件之间的数据交互
  */
 public class BaseData implements Serializable {
+
+    /**
+     * Charset for turning String values into bytes in getByte, resolved once rather than by name
+     * on every call.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Never holds null values, since putValue stores nothing for null.
@@ -39,14 +46,15 @@
     public String getValue(String key) {
         // Upper-casing here matches putValue, so "amount" finds a value put as "Amount"; a null
         // key throws here.
-        key = key.toUpperCase();
-        if (paraMap.containsKey(key)) {
-            // Integer, List and JSONStringer values come back through their toString; a byte array
-            // gives the array's default text, not its contents.
-            return paraMap.get(key).toString();
-        } else {
+        key = normalizeKey(key);
+        Object value = paraMap.get(key);
+        if (value == null && !paraMap.containsKey(key)) {
             return "";
         }
+        // Integer, List and JSONStringer values come back through their toString; a byte array
+        // gives the array's default text, not its contents. A null put straight into the map
+        // returned by getMap still throws here, as it always has.
+        return value.toString();
     }
 
     /**
@@ -56,25 +64,19 @@
      * @return 根据字段标识返回 byte[] 对象
      */
     public byte[] getByte(String key) {
-        key = key.toUpperCase();
-        if (!paraMap.containsKey(key)) {
-            return null;
-        }
-
+        key = normalizeKey(key);
         Object temp = paraMap.get(key);
         // Bitmaps were stored as PNG bytes, so they come back here unchanged.
         if (temp instanceof byte[]) {
             return (byte[]) temp;
         }
 
-        byte[] value = null;
-        try {
-            // Only String values convert; for an Integer, List or JSONStringer the cast fails
-            // inside the try and null is returned.
-            value = ((String) temp).getBytes("UTF8");
-        } catch (Exception ex) {
+        // Only String values convert; a missing key or an Integer, List or JSONStringer value
+        // gives null without raising and catching a ClassCastException.
+        if (temp instanceof String) {
+            return ((String) temp).getBytes(UTF8);
         }
-        return value;
+        return null;
     }
 
 
@@ -85,7 +87,7 @@
      * @param value 对象
      */
     public void putValue(String key, Object value) {
-        key = key.toUpperCase();
+        key = normalizeKey(key);
         // Each accepted type is stored as is except Bitmap; any other type falls through every
         // branch and the call has no effect.
         if (value instanceof Integer) {
@@ -123,11 +125,23 @@
      * @return 根据字段标识返回对象，不存在时返回 null
      */
     public Object getObjValue(String key) {
-        key = key.toUpperCase();
-        if (!paraMap.containsKey(key)) {
-            return null;
-        } else {
-            return paraMap.get(key);
+        key = normalizeKey(key);
+        return paraMap.get(key);
+    }
+
+    /**
+     * Upper-cases a key the same way toUpperCase does, but returns the key itself when it is
+     * plain ASCII with no lowercase letters, since no locale changes such a key. This skips a
+     * new String and a fresh hash for keys that are already upper case. A null key throws.
+     */
+    private static String normalizeKey(String key) {
+        int length = key.length();
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c >= 0x80 || (c >= 'a' && c <= 'z')) {
+                return key.toUpperCase();
+            }
         }
+        return key;
     }
 }
